Cancelling a Drive search does not really stop it: the remaining pages of every folder still being walked are fetched and thrown away. A cancelled search should send no further listing requests at any folder level, so it ends promptly and wastes no network traffic or quota.

Cancellation is only noticed inside the loop over one page's items. The break there leaves that loop and nothing else, and the comment above it says so: the page-token loop still moves on to the next page. Each further page therefore costs a full request.execute(), only for its first item to hit the same check and be dropped. Because the search recurses, every parent folder repeats this once its child returns.

Take a folder whose listing spans five pages, cancelled while page one is being processed. Under the present lines pages two to five are still requested, four round trips that publish nothing. If the cancel lands three levels deep, with two pages left at each level, that makes six pointless requests. With the new check both cases send none after the cancellation is seen. A search that is not cancelled runs as it does now, since the check is simply false each time.

I put the check at the top of the page loop, ahead of request.execute(), instead of adding it to the loop's closing condition. This is a do loop, so a closing condition would not cover the first request of a folder. A cancel can arrive while the service is being created, or just after the item check and before a subfolder is entered, and then that first listing should not go out either. The inner check has to stay, because it stops the remaining items of a page already received from being published or descended into. Its comment becomes false, so I rewrite it, and the class description gains a sentence on cancellation.

A request already under way when the cancel arrives is not aborted; its result is discarded at the first item. The match count does not suffer, as pages fetched after a cancel add nothing to it today. A test should use a stubbed service that counts list requests, cancel during the first page of a multi-page folder and again inside a nested one, and expect no later request. It should also confirm that an uncancelled search still reads every page.

@@ -3,7 +3,8 @@
  * selected extension and contains the keyword. search builds the Drive service and starts
  * searchDrive at the given folder. searchDrive lists that folder's direct children page by page,
  * publishes matches as soon as they are found, and recurses into every child whose MIME type is
- * the Drive folder type. search reports 0 whenever a service was created and -1 when it was not.
+ * the Drive folder type. Once the task is seen to be cancelled, no further page is requested at
+ * any level of the tree. search reports 0 whenever a service was created and -1 when it was not.
  */
 package app.printer;
 
@@ -51,11 +52,16 @@
             Drive.Files.List request = mDrive.files().list()
                 .setQ("'" + folder + "' in parents");
             do {
+                // Checked before every request, the first one included, so that a cancelled search
+                // neither fetches the remaining pages nor lists a subfolder it has just entered.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     FileList files = request.execute();
                     for (File file : files.getItems()) {
-                        // The break leaves only the current page; the page-token loop still moves
-                        // on to the next page, and each recursive call checks cancellation again.
+                        // The break leaves only the current page; the check before the next request
+                        // then ends the page loop, and each calling level stops the same way.
                         if (isCancelled()) {
                             break;
                         }
